The track dialog changes abruptly. When a share or vote state arrives, views switch between shown and hidden in a single frame, so the share row and the vote area jump and it is easy to miss what changed.

Whoever constructs the observer should be able to ask for these changes to be animated: views that appear fade in, and their neighbours slide to their new places. Anything being hidden must still vanish at once, so nobody can tap it on its way out. A state applied before the dialog is laid out should simply appear. Existing callers must see no difference.

The observer applies each state by writing visibilities directly, or by calling dialog.showShareProgress. In the ShareEvent.ERROR branch, for instance, shareProgressBar and actionShareTextView both go to View.GONE, and everything laid out around them moves in the next layout pass. The vote side behaves the same way: on VoteStatus.Loading the likeProgressBar becomes VISIBLE and votedUpLayout.root becomes GONE. Nothing connects the old picture to the new one, and the constructor takes only dialog and action, so a caller cannot ask for anything softer.

I want this as an option that is off by default. The dialog builds TrackDialogObserver(this, 0) and TrackDialogObserver(this, 1), and both calls have to keep compiling and behaving as they do now. A trailing Boolean parameter, animateChanges, with a default of false gives me that. A duration parameter would also be possible, but nothing here calls for a particular speed, so I leave the timing to the platform's default.

For the mechanism I prefer TransitionManager.beginDelayedTransition to animating each view by hand. It records the current state of the hierarchy, lets the code write visibilities exactly as it does today, and animates the difference before the next frame is drawn. The existing assignments therefore stay as they are, and all I need is one call ahead of them in each branch that changes views. It also covers showShareProgress, whose body belongs to the dialog: as long as it changes its views synchronously, which is probably the case, the same call picks those changes up.

The choice of transition matters more than it first seems. The platform's automatic transition fades hidden views out, then moves the rest, then fades new views in. A view that is fading out can be kept visible, and therefore touchable, until its fade ends. The comment in the loading branch says that only the spinner is visible so that the user cannot vote again until a result arrives, and a slow fade of the vote buttons would weaken exactly that. The share action after ERROR has the same problem. So I build a TransitionSet from Fade(Fade.IN) and ChangeBounds only. Hidden views disappear at once, as they do now, while appearing views fade in and their neighbours slide. A TransitionSet plays its children together by default, so the spinner does not have to wait for the movement to finish.

A state can also be delivered before the dialog's first layout, for example when it is already known as the dialog opens. There is no earlier picture to animate from at that point, so the helper returns when root.isLaidOut is false and the state just appears. The helper also needs a ViewGroup as its scene root. I hold the binding's root as a View and check its type, so an unexpected root means no animation rather than a ClassCastException.

Take ShareEvent.ERROR on a dialog that is already laid out. Today both share views become GONE and their neighbours jump. With animateChanges set to true, both views still become GONE immediately, but the neighbours slide into the freed space. With the default false, the helper returns on its first check, before it reads dialog.binding, and the result is the same as today. For VoteStatus.Loading with the option on, likeProgressBar is still set to VISIBLE and votedUpLayout.root to GONE; the only difference is that the spinner fades in and any views that move slide to their new places.

I put the call inside the branches rather than at the top of invoke. The idle states are documented as changing nothing, so they should not start a transition, and neither should a value that ends in NoWhenBranchMatchedException. The call must come before the first visibility write, otherwise the new state would be recorded as the starting point and nothing would move.

Two observers can work on the same dialog, one per action, and both may receive a value within one frame. beginDelayedTransition ignores a second request for a scene root that already has one pending, and the first request recorded the whole hierarchy, so both sets of changes run in one animation. A state that arrives while an earlier animation is still running is handled by the transition framework, but I would check that by hand on a device with a quick vote.

Tests should pin down that the final visibilities for ERROR and Loading are identical with the option on and off, that a hidden view is already GONE when invoke returns, and that the two-argument constructor leaves animateChanges false. The case before the first layout deserves a test too, since the observer must apply the state there without starting a transition.

@@ -6,7 +6,12 @@
  */
 package app.ui.trackdialog
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import voting.Vote as VoteType
 import app.vote.TrackContextState as ShareEvent
 import app.vote.VoteState as VoteEvent
@@ -18,10 +23,14 @@
 
 /**
  * Наблюдатель за состоянием диалога трека: 0 — отправка трека, иначе — голосование.
+ *
+ * При [animateChanges] появляющиеся элементы проявляются плавно, а соседние плавно сдвигаются;
+ * скрываемые элементы исчезают сразу. По умолчанию всё меняется без анимации.
  */
 class TrackDialogObserver(
     val dialog: TrackDialog,
-    val action: Int
+    val action: Int,
+    val animateChanges: Boolean = false
 ) : (Any) -> Unit  {
     /**
      * A value of the wrong type for this action throws ClassCastException.
@@ -33,12 +42,15 @@
                 // while it loads, and the share action goes when the context can't be found.
                 val state = value as ShareEvent
                 if (state == ShareEvent.LOADING) {
+                    animateNextChanges()
                     dialog.showShareProgress(true)
                 } else if (state == ShareEvent.ERROR) {
+                    animateNextChanges()
                     val dialogTrackBinding: DialogTrackBinding = dialog.binding
                     dialogTrackBinding.shareProgressBar.visibility = View.GONE
                     dialogTrackBinding.actionShareTextView.visibility = View.GONE
                 } else if (state == ShareEvent.LOADED) {
+                    animateNextChanges()
                     dialog.showShareProgress(false)
                 } else if (state != ShareEvent.IDLE) {
                     // IDLE is the only other accepted value, and it changes nothing.
@@ -53,6 +65,7 @@
                 // so the user can vote.
                 if (state is VoteResult) {
                     val vote = state.voteType
+                    animateNextChanges()
                     val dialogTrackBinding: DialogTrackBinding = dialog.binding
                     dialogTrackBinding.likeProgressBar.visibility = View.GONE
                     dialogTrackBinding.votedUpLayout.root.visibility =
@@ -63,7 +76,9 @@
                         if (vote != VoteType.NONE) View.GONE else View.VISIBLE
                 } else if (state == VoteStatus.Loading) {
                     // While a vote is loading, only the spinner is visible, so the user cannot
-                    // vote again until a result arrives.
+                    // vote again until a result arrives. This also holds with animated changes,
+                    // because hidden views never fade out.
+                    animateNextChanges()
                     val dialogTrackBinding: DialogTrackBinding = dialog.binding
                     dialogTrackBinding.likeProgressBar.visibility = View.VISIBLE
                     dialogTrackBinding.votedUpLayout.root.visibility = View.GONE
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Animates the view changes that follow in the same frame, so it has to be called before the
+     * first of them. Does nothing unless [animateChanges] is set.
+     */
+    private fun animateNextChanges() {
+        if (!animateChanges) {
+            return
+        }
+        val root: View = dialog.binding.root
+        // Before the first layout there is nothing on screen to move from, so a state that is
+        // already known when the dialog opens is shown at once.
+        if (root !is ViewGroup || !root.isLaidOut) {
+            return
+        }
+        // Only appearing views fade. A view that fades out can stay touchable until its fade
+        // ends, which would let the user vote or share after the action is meant to be gone.
+        val transition = TransitionSet()
+            .addTransition(Fade(Fade.IN))
+            .addTransition(ChangeBounds())
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
 }
